Cancelling an application and then immediately reloading the current record, or applying again, is unreliable. The later request goes out while the cancellation is still under way, so the server may handle it first. The screen can then show an application the user has just cancelled, or a new one can be judged against the old one. The caller cannot wait, because it is never told when a cancellation ends. Loading the record and applying should be sent only once every earlier cancellation has finished, whether it succeeded or failed. With no cancellation outstanding, they must go out immediately as now.

The sign-up flow has three operations that touch the same server-side state: cancelApply ends an application, getCurApplyRecord reads the current one, and apply creates a new one. At present each public method hands its arguments straight to httpEngine, with nothing relating one call to another. The order in which the calls are made is therefore not necessarily the order in which the server acts on them.

What makes this a fault here, and not just something for the caller to arrange, is that cancelApply is silent. Its observer has empty bodies for onNext, onError and onComplete, so nothing leaves the presenter when a cancellation ends. The sign-up activity uses one presenter for loading the record, applying and cancelling, and it has no signal telling it when a reload or a new application would be safe. The presenter is the only party that sees the end of the cancellation, and it throws that knowledge away.

Take cancelApply("A1") followed at once by getCurApplyRecord("7"). Under the present lines both requests are under way together. If the read is handled first, the answer still describes A1 as current, and the view is given a record that stops being true a moment later. Nothing corrects it afterwards, because the cancellation's completion does nothing. If the cancellation happens to win, the screen is right, so the result depends purely on timing.

With the new lines, the same pair behaves predictably. cancelApply raises pendingCancels from 0 to 1 before calling the engine. getCurApplyRecord("7") finds the count at 1 and puts its request in waitingForCancel. When the cancellation completes, the count returns to 0 and the read for "7" is sent, so the server has already answered the cancellation by the time it receives the read. Had there been no cancellation, the count would be 0 and the read would go out within the same call, exactly when it does today.

Applying again has the same shape. After cancelApply("A1"), a call such as apply(3, "7", 1, "2", "30", "100") can currently reach the server while A1 still stands. How the server treats that is something I can only guess at, but refusing the new application or ending up with two are both plausible, and neither is what the user asked for. Holding the call until A1 is settled removes the question. The six arguments are captured as they were when apply was called and passed on in the same order.

The obvious alternative is a new callback on the view, so the activity could start the reload itself. That changes the interface and every implementer, and each caller would still have to remember the rule. Another is for the presenter to reload the record whenever a cancellation ends, but it has no company id at that point, and it would deliver a record nobody requested. Disposing an earlier read when a cancellation starts does not help either, since the troublesome read is the one made afterwards. Ordering the requests inside the presenter leaves every public signature usable as it is.

A failed cancellation has to release the waiting requests too. If only onComplete did so, one lost connection would leave the record load and every later application stuck for as long as the presenter lives. So onError and onComplete both call cancelSettled. After a failure the read is still worth sending: the server then reports that A1 remains, which is the truth. I do not release in onNext, because a terminal event follows it and counting both would take the number below zero. This relies on the engine passing terminal events through, which an ordinary Rx source does.

A simple flag would not be enough, since two cancellations may overlap. With a flag, the first to finish would release a read while the second was still running. With a count, cancelApply("A1") and cancelApply("B2") bring it to 2, the first to end leaves it at 1, and only the second empties the queue. Raising the count before calling the engine also matters: if an implementation ever reported its end synchronously, the decrement would still follow the increment.

The queue is first in, first out, so a reload requested before an application is still sent before it. The loop checks the count each time round, so if sending one request somehow led to another cancellation, the remainder would wait for that one as well. Repeated calls are not merged: two reloads made during a cancellation produce two requests and two answers, because each call gets its own answer today and I have no reason to alter that.

Detaching needs a decision. The existing comments say detachView stops delivery without cancelling requests in flight, and I want waiting requests to follow that rule. A held call is still sent once the cancellation ends, and its answer goes through the same observer as before. Dropping it on detach would mean an application requested just before leaving the screen silently never reached the server, which is a separate change in behaviour that I do not want mixed in here.

The cost is delay. A reload or application made during a slow cancellation now waits for that cancellation to end, at worst until the connection gives up. I accept that, because a quick answer based on the old state is the very defect being fixed. The count and queue are plain fields without locking. The callbacks work directly with the view, so they probably arrive on the main thread where the public methods are also called, but the engine's scheduling should be checked to confirm it. The notification for an order stays outside the ordering, since it neither reads the current record nor starts a new application.

Tests can use a fake engine that keeps the observers it receives. They should pin down that a reload with nothing outstanding reaches the engine at once, that one made after a cancellation reaches it only after onComplete, and that onError releases it equally. Two overlapping cancellations should hold it until both end. An application held in this way should arrive with all six arguments unchanged, and a reload followed by an application should be sent in that order.

@@ -5,6 +5,10 @@
  * result with code -2 and a fixed network message and pass it to the same view callback, so the
  * view handles success and failure in one method. No Disposable is kept, so detachView stops
  * delivery but does not cancel requests in flight.
+ *
+ * getCurApplyRecord and apply depend on what an earlier cancelApply did on the server, so they are
+ * held back until every cancellation in flight has ended, and are then sent in the order they were
+ * made. Held requests are still sent after detachView.
  */
 package com.evrodex.app.activity.factory_info.presenter;
 
@@ -18,6 +22,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class CenterSignUpPresenter implements BasePrecenter<CenterSignUpView> {
@@ -29,6 +36,16 @@
      * arriving after detach is dropped.
      */
     private CenterSignUpView mView;
+
+    /**
+     * Number of cancelApply requests that have neither completed nor failed yet.
+     */
+    private int pendingCancels;
+
+    /**
+     * Requests made while a cancellation was in flight, oldest first.
+     */
+    private final Queue<Runnable> waitingForCancel = new ArrayDeque<>();
 
     @Inject
     public CenterSignUpPresenter(HttpEngine httpEngine) {
@@ -46,7 +63,19 @@
     }
 
 
-    public void getCurApplyRecord(String company_id){
+    /**
+     * Sent at once, or after the cancellations in flight so that the record reflects them.
+     */
+    public void getCurApplyRecord(final String company_id){
+        runAfterCancels(new Runnable() {
+            @Override
+            public void run() {
+                requestCurApplyRecord(company_id);
+            }
+        });
+    }
+
+    private void requestCurApplyRecord(String company_id){
         httpEngine.getCurApplyRecord(company_id, new Observer<CurApplyRecordResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,7 +108,12 @@
         });
     }
 
+    /**
+     * The view is not told the outcome. Requests that depend on it wait until it is known.
+     */
     public void cancelApply(String order_no){
+        // Counted before the call, so that an immediate end is matched as well.
+        pendingCancels++;
         httpEngine.cancelApply(order_no, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -91,22 +125,52 @@
 
             }
 
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
+            // A failed cancellation must release the waiting requests too, or they would never
+            // be sent.
+            @Override
+            public void onError(Throwable e) {
+                cancelSettled();
+            }
+
+            @Override
+            public void onComplete() {
+                cancelSettled();
+            }
+        });
+    }
+
+    private void runAfterCancels(Runnable request) {
+        if (pendingCancels == 0){
+            request.run();
+        } else {
+            waitingForCancel.add(request);
+        }
+    }
+
+    /**
+     * Called once for each cancellation that ends. The last one sends the waiting requests.
+     */
+    private void cancelSettled() {
+        pendingCancels--;
+        while (pendingCancels == 0 && !waitingForCancel.isEmpty()){
+            waitingForCancel.remove().run();
+        }
+    }
+
     /**
      * Arguments go to HttpEngine.apply in the same order. The view gets a CreateOrderResult either
      * from the server or, on error, one built here with code -2.
      */
-    public void  apply(int id,String company_id,int pay_type,String apply_total,String day_time,String pay_amount){
+    public void  apply(final int id,final String company_id,final int pay_type,final String apply_total,final String day_time,final String pay_amount){
+        runAfterCancels(new Runnable() {
+            @Override
+            public void run() {
+                requestApply(id, company_id, pay_type, apply_total, day_time, pay_amount);
+            }
+        });
+    }
+
+    private void requestApply(int id,String company_id,int pay_type,String apply_total,String day_time,String pay_amount){
         httpEngine.apply(id,company_id, pay_type, apply_total, day_time, pay_amount, new Observer<CreateOrderResult>() {
 
             @Override
